The IM client always starts in full long-connection mode, although it also supports a heartbeat mode. Let the app choose the mode on NIMManager before init. Keep long connection as the default and reject values that are neither mode, so heartbeat can be used without changing this class.

When the client config is built, the connection mode is passed as a literal 0. The comment beside that line says two modes exist, 0 for a full long connection and 1 for a heartbeat connection, yet nothing lets the app ask for the second. The mode is a choice about how the app behaves, not something derived from the account or the device, so it belongs with whoever starts the manager.

I keep the chosen mode as a field on the manager, starting at 0, and have the config read it. Giving init a parameter is the other obvious route, but SDKCoreManager calls init() with no arguments, and that call has to keep compiling and keep getting mode 0. A setter leaves it alone, and any part of the app that holds the singleton can state its preference first. The field is volatile because the choice and the start may well happen on different threads.

With no choice made, the config receives 0, the same as now. After choosing 1, the next init passes 1, where the present line passes 0 whatever the app wants. A value such as 2 matches neither documented mode, so I refuse it with an IllegalArgumentException at the point of the call and leave the earlier choice in place. Handing it on would leave the outcome to the client library, far from the mistake.

Timing is the one thing a caller can get wrong: the mode is read only while the config is being built, so setting it after init does nothing until init runs again. I say so in the method's comment and do not try to reconnect behind the caller's back. A test should pin down that the config gets 0 by default and 1 once that is chosen, and that both -1 and 2 throw without disturbing the mode already set. Whether the server side accepts heartbeat clients for a given site still has to be checked before anyone switches.

@@ -34,6 +34,10 @@
 
     private static NIMManager imManager = null;
     private NIMClient nimClient = null;
+    /**
+     * 连接模式 0 完全长连接，1 心跳连接. Read each time the client config is built.
+     */
+    private volatile int connectionType = 0;
 
     private NIMManager() {
         nimClient = NIMClient.getInstance();
@@ -68,6 +72,17 @@
      */
     public void removeIMCallback() {
         imCallbackSet.clear();
+    }
+
+    /**
+     * Chooses the connection mode: 0 for a full long connection (the default), 1 for a heartbeat
+     * connection. Call it before init; a later call only counts from the next init on.
+     */
+    public void setConnectionType(int connectionType) {
+        if (connectionType != 0 && connectionType != 1) {
+            throw new IllegalArgumentException("connectionType must be 0 or 1: " + connectionType);
+        }
+        this.connectionType = connectionType;
     }
 
     public void init() {
@@ -117,7 +132,7 @@
 
                     config.set_mqtt_clientId(clientid);//mqtt clientid 格式：AD_ + machineId + 版本号
 
-                    config.setConnectionType(0);//连接模式 0 完全长连接，1 心跳连接
+                    config.setConnectionType(connectionType);//连接模式 0 完全长连接，1 心跳连接
                     config.setVersion("V_3_1_4");
                     config._device.id = globalUtil.getMachineId();
                     // Passes this manager as the NIMCallback, so the client's login, message and
